The home screen fetches a new splash image whenever the server's version is above the stored one, but the stored version only moves once the download has finished. If the home screen is built again in the meantime, the same image is fetched a second time on another thread, competing with the home data for bandwidth. A given splash version should have at most one download running per app process. A failed download must still be retried at the next check, a different version must still download, and the stored splash values must keep their present format.

The decision to download rests on one comparison: `vversion`, parsed from the stored "splashversion", against `splashBean.getVersion_code()`. When the stored number is lower, a new thread starts at once. The stored number is only replaced in `onDownloadSuccess`, so for the whole length of the transfer the comparison keeps giving the answer it gave at the beginning. Nothing in that stretch records that the work is already under way.

That matters because the check is not a one-off. `HomeFragment` creates its presenter with `new HomePresenter(this)`, and the constructor's comment says that `start` already sends requests; the splash check is probably among them. A fragment that is recreated while a large image is still coming in over a slow link therefore asks again and gets the same verdict. The second transfer brings nothing new, and it uses the connection just when the home screen is waiting for its own data.

Take a stored "0" and a server version of 3. Under the present lines the first check sees 0 < 3 and starts a thread. A second check before the first finishes also sees 0 < 3 and starts another, and both end by storing "3" along with whichever `fileName` was written last. Under the new lines the first check adds "3" to the set of running downloads and starts its thread. The second still sees 0 < 3, but `add` returns false, so no thread is created. Once the first succeeds, "3" is stored and a later check stops at 3 < 3.

The record has to be static. Each home screen brings a new presenter, so an instance field would be empty in exactly the case I want to catch. I also considered writing the new version to `SPUtils` before the transfer starts, which would need no extra state. But then a failed transfer, or a process killed halfway, would leave a version stored for an image that never arrived, and the comparison would never ask for it again. Memory that dies with the process suits a fact about work in progress better than a saved key does.

I keep a set of versions instead of a single flag. If the server moves from 3 to 4 while 3 is still downloading, 4 is different work and should start as it does today; a flag would hold it back. The entries are the version as text, the same string that goes into "splashversion", so one local serves both purposes and the saved value keeps its form. The set is synchronized because the response and the download callbacks may well arrive on different threads.

The release points need care. On success I remove the entry only after both keys are written. If it went first, a check landing in between could read the old number, find the set empty and start over. On failure the entry is removed straight away, and since the stored version has not changed, the next check tries again. What does change is that a second attempt no longer overlaps a first one that then fails; the retry waits for the next check.

Two limits remain. A check could read the old stored number just before a success is recorded and add its entry just after the release, which costs one redundant download, no worse than now. The scheme also relies on every download ending in `onDownloadSuccess` or `onDownloadFailed`. That is probably what `DownloadUtil` guarantees, but it still has to be checked, because a transfer that ends silently would block its version until the process restarts. An exception thrown out of the thread normally takes the Android process down, and the set with it.

A test should hold the download callback open, deliver version 3 twice with "0" stored, and expect a single download. It should then report failure, deliver 3 again and expect a second one. Delivering 4 while 3 is pending should start its own download, and after success the stored value should be the string "3" and the set should no longer contain it.

@@ -33,11 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+    /**
+     * Splash versions whose image is being downloaded right now, as the text that is stored under
+     * "splashversion". It is static because every home screen creates its own presenter, and a
+     * presenter created during a download still reads the old stored version. An entry is removed
+     * when its download succeeds or fails.
+     */
+    private static final Set<String> SPLASH_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
 
     private final HomeContract.View view;
 
@@ -93,7 +104,11 @@
                         // parseInt. A stored number or a numeric string both parse, but a
                         // non-numeric value throws NumberFormatException.
                         int vversion = Integer.parseInt(SPUtils.get("splashversion", "0").toString());
-                        if (vversion < splashBean.getVersion_code()) {
+                        final String version = splashBean.getVersion_code() + "";
+                        // The stored version stays old until the download ends, so the comparison
+                        // alone would start a second download of the same image. add returns false
+                        // when this version is already on its way.
+                        if (vversion < splashBean.getVersion_code() && SPLASH_DOWNLOADS.add(version)) {
                             //更新
                             new Thread(new Runnable() {
                                 @Override
@@ -111,8 +126,12 @@
                                             // A failed download leaves the old version stored, so
                                             // the next getSplashImg call compares against it and
                                             // tries again. The version is stored as a string.
-                                            SPUtils.put("splashversion", splashBean.getVersion_code() + "");
+                                            SPUtils.put("splashversion", version);
                                             SPUtils.put("splashname", fileName);
+                                            // Released only after both keys are written, so that a
+                                            // check finding no running download reads the new
+                                            // version.
+                                            SPLASH_DOWNLOADS.remove(version);
 
                                         }
 
@@ -123,7 +142,9 @@
 
                                         @Override
                                         public void onDownloadFailed(Exception e) {
-
+                                            // Lets the next getSplashImg call try this version
+                                            // again.
+                                            SPLASH_DOWNLOADS.remove(version);
                                         }
                                     });
                                 }
